If the splash image cannot be loaded, the splash screen never shows anything but a white screen. Each paint retries the load and immediately asks for another repaint, with no pause. That spins the UI in a busy loop of resource lookups. The screen should try the image once, then show the animated "Please wait" line either way, at the normal pace.

Today paint decides everything on whether imgSplash is null. When it is null, paint calls Image.createImage("/splash"), swallows any IOException, calls repaint and clears loading. Only when the image is non-null does it draw the "Please wait" text, sleep 300 ms and repaint again. So a missing or unreadable "/splash" resource leaves imgSplash null forever. Every paint goes back into the load branch, fails again and requests another repaint straight away, with no sleep in that branch. The result is a tight loop of failed resource lookups on the paint path, and the user sees only the white fillRect. The progress text never appears, even though a key press does work, because loading is cleared on each pass.

The root cause is that "image is null" stands for two things at once: "not tried yet" and "tried and failed". I want a separate flag, imageTried, that records whether a load has been attempted. paint then branches on that flag. The first branch, taken once, attempts the load and clears loading as before. The other branch draws the image only if it exists, then draws the text, advances dotCount, sleeps and repaints, whether or not an image was loaded. I prefer this to retrying with a delay. A bundled resource that failed once will not appear later, so repeated attempts only cost time. Drawing a fallback graphic is more than the problem needs, because the text alone already tells the user to wait.

run deliberately nulls imgSplash, and the keyPressed comment relies on paint reloading the image before loading is cleared again. To keep that behaviour exactly, run must also reset imageTried to false. Then the next paint goes back into the load branch, reloads the image and re-enables key presses, just as it does now. If run only nulled the image, paint would keep animating without an image, and loading would stay true. That changes key handling, which is not asked for. I also update the comments at both branches so they describe the new split, and the keyPressed comment stays accurate as written. KeyRepeatTask calls keyPressed(0) on timeout, and that path does not change.

Take an example where "/splash" is missing. Currently the first paint fails the load and calls repaint, the next paint does the same, and so on without pause. The screen stays plain white and no text is ever drawn. With the flag, the first paint fails once, sets imageTried and clears loading. The second paint skips drawImage and draws "Please wait" at textX, y 281, then sleeps 300 ms. Later paints show ".", "..", "..." in turn. Where the image loads fine, both versions behave the same: one load, then image plus cycling text every 300 ms.

A test should pin down three things. A missing resource leads to exactly one createImage attempt and then text drawn on later paints. A present resource is drawn centred with the text below it. After run, the next paint attempts the load again and sets loading back to false.

@@ -22,6 +22,9 @@
     private Timer timer;
     private TimerTask timerTask;
     private Image imgSplash;
+    // Whether paint has attempted to load imgSplash since the last reset; a failed load leaves
+    // imgSplash null but must not be retried on every paint.
+    private boolean imageTried = false;
     private Thread thread;
     private boolean loading = true;
     private byte dotCount = 0;
@@ -41,8 +44,11 @@
     public final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 240, 320);
-        if (imgSplash != null) {
-            g.drawImage(imgSplash, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+        if (imageTried) {
+            // The text is drawn even when the image failed to load, so progress is still shown.
+            if (imgSplash != null) {
+                g.drawImage(imgSplash, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+            }
             g.setColor(0x000000);
             g.setFont(midlet.fontPlain);
             // Centred on the longest string, so the text stays put as dots are added.
@@ -70,7 +76,10 @@
             }catch(InterruptedException e){}
             repaint();
         }
-        else if(imgSplash == null) {
+        else {
+            // One attempt per image: a missing or broken resource must not be looked up again on
+            // every paint in a tight repaint loop.
+            imageTried = true;
             try {
                 imgSplash = Image.createImage("/splash");
             } catch(IOException e) {  }
@@ -103,5 +112,7 @@
         timerTask = null;
     	midlet.createObjeck();
 	imgSplash = null;
+	// Lets the next paint reload the image before key presses are accepted again.
+	imageTried = false;
         }
 }
